Pressing the confirm button in the language dialog without picking English or Telugu stores nothing, yet the dialog still closes and the dashboard is restarted from scratch. The user loses every open screen and lands back in the same language, with no hint that a choice was missing. Confirming without a selection should leave the dialog open, keep the current screens as they are and show a short message asking for a language. When a language is selected, storing it, closing the dialog and restarting the dashboard must work as they do today.

The click handler treats saving and restarting as two unrelated steps. It checks englishButton, then teluguButton, and writes APP_LANGUAGE in whichever branch matches. There is no branch for the case where both report unchecked, so control falls through to languageDialog.dismiss() and on to the restart intent. The comment above the condition even admits this: nothing is saved, but the dialog closes and the dashboard restarts anyway.

That fall-through is costly because of how the restart is done. The intent carries FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, which drops every activity in the task. That is right when the language has changed, since old screens would otherwise show the previous language. With no selection it only throws away the user's place in the app. SettingsFragment attaches this listener to its change-language button and hands over the two radio buttons and the dialog; whether it preselects one of them still has to be checked, but the handler should not depend on that.

The smallest repair would be a final else that returns early. I prefer to separate the question of what is selected from the act of storing it. The two existing branches repeat the same three statements and differ only in the code "en" or "te", and a third branch would bury the exit beneath that repetition. With a small private method that returns the code, or null when neither button is checked, the handler can deal with the missing choice first and then has a single path that stores, dismisses and restarts. Past the early return, a language is always in hand.

Simply returning is not enough from the user's side, because a confirm button that does nothing looks broken. I show a Toast asking for a language, using the context of the clicked view, which is already at hand as the handler's parameter. Disabling the button until something is checked would be another way, but this class receives only the fragment, the radio buttons and the dialog at construction, so it would need change listeners on both buttons and a hold on the confirm button before any click. That is more machinery than the problem deserves. The message is plain English text in the code; moving it to string resources, with a Telugu version, would be a sensible follow-up but touches other files.

Take the case where both isChecked() calls return false. Under the present lines neither putString runs, the dialog is dismissed and DashboardActivity starts in a cleared task. Under the new lines selectedLanguageCode() returns null, the Toast appears and the method returns, so the dialog stays up and no intent is created. Now take Telugu checked and English not. Today RestAdapter.encode("te") is stored under APP_LANGUAGE; afterwards the method returns "te", the same encoding is applied and the result goes under the same key before the dialog closes.

If both buttons somehow report checked, English still wins, because the new method asks englishButton first. The write remains a commit() ahead of the restart, so the restarted activity can read the new value. The boolean that commit() returns is ignored today and I leave it so: a failed disk write is a separate matter with its own questions about retrying. The opening comment needs a sentence about the missing choice, and the old remark about restarting with nothing saved has to go because it is no longer true.

A test should pin the empty case hardest: with both buttons unchecked, the dialog is not dismissed, the fragment is not asked to start an activity and the preference is not written. Two further cases should confirm that checking English or Telugu stores the encoded "en" or "te", dismisses the dialog and starts DashboardActivity with both task flags. A last one with both checked should expect the English code, so that the order of the checks is not reversed by accident.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm button of the language dialog that SettingsFragment builds. It stores the
  * chosen language under the APP_LANGUAGE preference, closes the dialog and restarts the dashboard
- * so the choice takes effect.
+ * so the choice takes effect. If no language is selected it asks for one and leaves the dialog
+ * open, without restarting anything.
  */
 package app.dashboard;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import com.ap.gsws.volunteer.activities.DashboardActivity;
 import com.ap.gsws.volunteer.webservices.RestAdapter;
@@ -37,20 +39,18 @@
 
     @Override
     public void onClick(View v) {
-        // English wins if both buttons report checked. If neither is checked nothing is saved, but
-        // the dialog still closes and the dashboard still restarts.
-        if (englishButton.isChecked()) {
-            SessionManager sessionManager = SessionManager.getInstance();
-            // The language code is stored in its encoded form
-            String language = RestAdapter.encode("en");
-            // commit() writes synchronously, so the value is stored before the restarted activity
-            // can read it.
-            sessionManager.editor.putString("APP_LANGUAGE", language).commit();
-        } else if (teluguButton.isChecked()) {
-            SessionManager sessionManager = SessionManager.getInstance();
-            String language = RestAdapter.encode("te");
-            sessionManager.editor.putString("APP_LANGUAGE", language).commit();
+        String languageCode = selectedLanguageCode();
+        if (languageCode == null) {
+            // Restarting would only discard the open screens, so let the user choose first
+            Toast.makeText(v.getContext(), "Please select a language", Toast.LENGTH_SHORT).show();
+            return;
         }
+        SessionManager sessionManager = SessionManager.getInstance();
+        // The language code is stored in its encoded form
+        String language = RestAdapter.encode(languageCode);
+        // commit() writes synchronously, so the value is stored before the restarted activity
+        // can read it.
+        sessionManager.editor.putString("APP_LANGUAGE", language).commit();
         languageDialog.dismiss();
         // Restart the dashboard in a fresh task so the new language is applied
         Intent intent = new Intent(this.settingsFragment.getActivity(), DashboardActivity.class);
@@ -59,4 +59,18 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         this.settingsFragment.startActivity(intent);
     }
+
+    /**
+     * Returns the code of the selected language, or null if neither button is checked. English
+     * wins if both buttons report checked.
+     */
+    private String selectedLanguageCode() {
+        if (englishButton.isChecked()) {
+            return "en";
+        }
+        if (teluguButton.isChecked()) {
+            return "te";
+        }
+        return null;
+    }
 }
